Banan02's constructor does not cope with its resources failing to load. If bukva02.atlas is missing or unreadable, or the sprite batch cannot be created, the object is abandoned half-built. The Box2D circle it already made stays in the world, the atlas may stay loaded, and the error gives no hint that this falling sprite was at fault. An atlas with no regions gets through construction and then fails on the first act call with a bare division-by-zero. Each of these failures should surface at construction with a clear message, and nothing should be left behind in the world.

Right now the constructor runs in a fixed order. It calls CreateBody with a kinematic circle of radius 1, loads the atlas from "bukva02.atlas", builds an Animation from all of the atlas regions, and then creates a SpriteBatch. Nothing in that order checks whether a step worked, and no step undoes the ones before it. The body exists before anything that can fail from outside the code. That covers the file read, the texture loads inside TextureAtlas, and the shader compile inside SpriteBatch.

Say the atlas file is missing. Gdx.files.internal and TextureAtlas throw a libGDX runtime exception about the file read, and it escapes from new Banan02(world). The program builds these as stage.addActor(new Banan02(world)), so the actor is never added. The body that CreateBody registered is still in the world, though. It stays there for the rest of the session as an invisible kinematic circle at GameData's stage point. The setStage override cannot clean it up, because the actor never reaches a stage. That override also only disposes the batch and the atlas.

If the SpriteBatch constructor fails instead, the atlas and its textures leak along with the body. SpriteBatch reports shader compile problems as IllegalArgumentException, not GdxRuntimeException. So catching only the libGDX exception type there would miss the most likely failure.

The empty-atlas case is nastier, because it does not fail where the cause is. An Animation built from zero regions constructs without complaint. The first act call then asks getKeyFrame(timePassed, true) for a looping frame. With no frames, the frame index is worked out as an integer modulo by a key frame count of zero. Even at timePassed of about 0.016 the frame number is 0, and 0 % 0 throws ArithmeticException while the arguments to batch.draw are being evaluated, between batch.begin and batch.end. The stack trace points into Animation. Nothing connects it to a bad sprite sheet, and the batch is left mid-draw.

What I want is for construction to either succeed completely or throw a GdxRuntimeException that names the problem and the atlas file, after undoing whatever it has already done. I am keeping the exception type a GdxRuntimeException because that is what a missing atlas already produces today. Any code that catches libGDX errors around actor creation keeps working. For the atlas and batch failures I wrap the original exception as the cause, so the underlying libGDX or shader detail is not lost.

The atlas path appears in the load call and in every message. I am lifting it into one private constant so the messages cannot drift from the file actually read. The class comment names bukva02.atlas too, and that stays accurate.

Cleanup has to follow the reverse of construction. On an atlas load failure, only the body exists, so only the body is destroyed. For an empty atlas, the atlas is disposed and then the body is destroyed. On a batch failure, the atlas is disposed and the body destroyed, and the animation needs nothing because it only references atlas regions. I am putting the body teardown in a small private helper. It uses body.getWorld().destroyBody(body), the same way act already removes the body once it falls out of the area, and skips the call if CreateBody left no body. I am deliberately not touching setStage or the exit path in act. Destroying the body from setStage could run when the world is already gone or mid-step, and that is a separate decision from reporting construction failures.

I considered checking the region count later, in act, and simply skipping the draw. That would hide a broken asset behind a sprite that falls invisibly and silently deletes itself. Failing at construction puts the error where the asset is loaded. An empty bukva02.atlas is a packaging mistake, not a runtime condition to tolerate.

Callers see two differences. A missing or unreadable atlas still throws GdxRuntimeException, but with a message naming Banan02 and the file, and without a stray body left behind. An atlas with no regions now throws at new Banan02(world) instead of an ArithmeticException in the first act call, which means the actor is never added. A batch creation failure now also arrives as a GdxRuntimeException, where before it was a bare IllegalArgumentException, with the original as the cause. The normal path is unchanged: the same position, bounds, frame duration and fall behaviour, and the same act and setStage logic.

A test should pin down three things. With a missing atlas, construction throws a GdxRuntimeException whose message contains the atlas name, and world.getBodyCount() afterwards equals the count before. With a packed atlas that has zero regions, construction throws with the "contains no regions" message and the body count is again unchanged. With a valid atlas, the body count goes up by one and the first act call draws without throwing. The batch failure is hard to provoke in a headless test, so I would cover it only by reading the code.

The header comment describing the class should mention this behaviour, so I am adding a sentence there saying what happens when the atlas or batch cannot be set up.

@@ -3,7 +3,10 @@
  * 1. The constructor places both at GameData's stage point and builds 0.5-second frames from all
  * regions of bukva02.atlas. Every act call moves the body and the sprite down by the same amount
  * and draws with a private SpriteBatch. When the body exits the area, act destroys it, disposes
- * the batch and atlas, and removes the actor.
+ * the batch and atlas, and removes the actor. If the atlas cannot be loaded or holds no regions,
+ * or the SpriteBatch cannot be created, the constructor destroys the body, disposes what it had
+ * already loaded and throws a GdxRuntimeException naming the cause, so a failed Banan02 leaves
+ * nothing behind in the world.
  */
 package Tila;
 
@@ -19,9 +22,14 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.letterua.GameObj;
 
 public class Banan02 extends GameObj {
+
+    // The sprite sheet every Banan02 animates; named in the construction error messages.
+    private static final String ATLAS_FILE = "bukva02.atlas";
 
     /**
      * fallDistance is the total drop since spawn and is used only for drawing; fallStep holds this
@@ -41,9 +49,31 @@
         CircleShape circleShape = new CircleShape();
         circleShape.setRadius(1);
         CreateBody(circleShape, BodyDef.BodyType.KinematicBody);
-        ban02 = new TextureAtlas(Gdx.files.internal("bukva02.atlas"));
-        anim_ban02 = new Animation<TextureRegion>(0.5f, ban02.getRegions());
-        batch = new SpriteBatch();
+        try {
+            ban02 = new TextureAtlas(Gdx.files.internal(ATLAS_FILE));
+        } catch (GdxRuntimeException e) {
+            releaseBody();
+            throw new GdxRuntimeException("Banan02: could not load sprite atlas '" + ATLAS_FILE + "'", e);
+        }
+        Array<TextureAtlas.AtlasRegion> regions = ban02.getRegions();
+        // A looping animation with no frames fails on its first getKeyFrame call, far from the
+        // cause, so an empty sheet is rejected here.
+        if (regions.size == 0) {
+            ban02.dispose();
+            releaseBody();
+            throw new GdxRuntimeException("Banan02: sprite atlas '" + ATLAS_FILE
+                    + "' contains no regions, nothing to animate");
+        }
+        anim_ban02 = new Animation<TextureRegion>(0.5f, regions);
+        try {
+            batch = new SpriteBatch();
+        } catch (RuntimeException e) {
+            // SpriteBatch reports shader problems as IllegalArgumentException, so catch broadly.
+            ban02.dispose();
+            releaseBody();
+            throw new GdxRuntimeException("Banan02: could not create the sprite batch for '"
+                    + ATLAS_FILE + "'", e);
+        }
         xx = GameData.stage_x;
         yy = GameData.stage_y;
         setBounds(GameData.stage_x, GameData.stage_y, 2, 2);
@@ -89,6 +119,14 @@
 
     }
 
+    // Undoes CreateBody when the constructor cannot finish, so a failed Banan02 leaves no
+    // invisible circle behind in the world.
+    private void releaseBody() {
+        if (body != null) {
+            body.getWorld().destroyBody(body);
+        }
+    }
+
     // Taken off the stage before it fell below the screen: free what the constructor loaded.
     @Override
     protected void setStage(Stage stage) {
